When a dotCover report contains nested statements, such as a lambda body inside a multi-line call, a line can be recorded as both covered and uncovered. A lambda that never ran may then not show clearly as untested. Each such line should take the status of the shortest statement spanning it. Lines whose shortest covered and uncovered statements are equally long should keep both statuses, as today.

Each statement reaches addLines with a start and an end line, and every line in that range goes into either the covered or the uncovered collection for its file. Nothing compares the two collections at that point, and the length of the statement is forgotten as soon as the loop finishes. That is harmless while statements do not overlap. In C#, though, a call that spans several lines can contain a lambda whose body holds statements of its own, so the outer range includes the inner lines.

Take a covered statement from line 10 to 14 and an uncovered one on line 12 only. Today the covered collection gets 10, 11, 12, 13 and 14, and the uncovered one gets 12. Line 12 carries two contradictory claims, and which one survives is probably decided by whatever merging LineCoverageInfo does, which knows nothing about nesting. The useful answer is that line 12 did not run: the call around it did, but the code on that line did not.

The missing information is the length of the statement, so I keep that while parsing: for each file and line, the shortest covered span and the shortest uncovered span. In the example line 12 has 5 on the covered side and 1 on the uncovered side. Once the report is complete, a line enters a collection only if no shorter statement of the other kind lies on it, which leaves 10, 11, 13 and 14 covered and 12 uncovered. The decision has to wait until the closing element, because an inner statement may come before or after the outer one. Simply letting uncovered always win would be less code, but it would be wrong for a covered statement nested in a longer uncovered one, and it would also change the ordinary case of two statements sharing a line.

That ordinary case is a tie. If line 20 holds one covered and one uncovered single-line statement, both spans are 1, and the line still goes into both collections as it does now. I leave that alone because neither statement is more specific. A condition covering lines 40 to 41 with an uncovered return on line 41 now makes line 41 uncovered only, which I think is the fairer reading. An end line before the start line still contributes nothing, since the loop does not run.

One side effect is that a line named by several statements of the same kind appears once in its collection rather than repeatedly, and the order of lines no longer follows the report. Neither should matter for per-line coverage, but it is worth checking that addLineCoverage does not depend on order. Tests should pin down the nested example with the inner statement placed both before and after the outer one, the inverse nesting with a covered inner statement, and the tie on a single line.

@@ -61,6 +61,10 @@
         private final CoverageInfoRetriever retriever;
         private final ListMap<String, Integer> coveredLinesByFileId = new ListMap<>();
         private final ListMap<String, Integer> uncoveredLinesByFileId = new ListMap<>();
+        /** Maps file id and line to the length (in lines) of the shortest covered statement on that line. */
+        private final Map<String, Map<Integer, Integer>> coveredSpansByFileId = new HashMap<>();
+        /** Maps file id and line to the length (in lines) of the shortest uncovered statement on that line. */
+        private final Map<String, Map<Integer, Integer>> uncoveredSpansByFileId = new HashMap<>();
         private final Map<String, String> fileIdToFileLocation = new HashMap<>();
 
         public DotCoverXmlHandler(CoverageInfoRetriever retriever) {
@@ -100,13 +104,26 @@
         }
 
         private void addLines(boolean wasCovered, String fileId, int startLineInclusive, int endLineInclusive) {
+            Map<String, Map<Integer, Integer>> spansByFileId = wasCovered ? coveredSpansByFileId : uncoveredSpansByFileId;
+            int span = endLineInclusive - startLineInclusive + 1;
             for (int i = startLineInclusive; i <= endLineInclusive; i++) {
-                if (wasCovered) {
-                    coveredLinesByFileId.add(fileId, i);
-                } else {
-                    uncoveredLinesByFileId.add(fileId, i);
+                spansByFileId.computeIfAbsent(fileId, id -> new HashMap<>()).merge(i, span, Integer::min);
+            }
+        }
+
+        /**
+         * Adds the lines of the given file to {@code linesByFileId}. Statements may be nested, e.g. a lambda body
+         * within a multi-line call. The shortest statement on a line is the most specific one, so lines on which
+         * there is a shorter statement of the opposite kind are left out.
+         */
+        private static void selectLines(String fileId, Map<String, Map<Integer, Integer>> spansByFileId,
+                Map<String, Map<Integer, Integer>> oppositeSpansByFileId, ListMap<String, Integer> linesByFileId) {
+            Map<Integer, Integer> oppositeSpans = oppositeSpansByFileId.getOrDefault(fileId, new HashMap<>());
+            spansByFileId.getOrDefault(fileId, new HashMap<>()).forEach((line, span) -> {
+                if (span <= oppositeSpans.getOrDefault(line, Integer.MAX_VALUE)) {
+                    linesByFileId.add(fileId, line);
                 }
-            }
+            });
         }
 
         private static String getRequiredAttribute(Attributes attributes, String attributeName) {
@@ -123,6 +140,8 @@
             // We reached the end of the report - now all coverage should have already been accumulated:
             // Add the line coverage to the retriever.
             for (String fileId : fileIdToFileLocation.keySet()) {
+                selectLines(fileId, coveredSpansByFileId, uncoveredSpansByFileId, coveredLinesByFileId);
+                selectLines(fileId, uncoveredSpansByFileId, coveredSpansByFileId, uncoveredLinesByFileId);
                 LineCoverageInfo lineCoverageInfo = retriever.getOrCreateLineCoverageInfo(fileIdToFileLocation.get(fileId));
                 List<Integer> coveredLines = coveredLinesByFileId.getCollection(fileId);
                 if (coveredLines != null) {
